The two form submissions handle unusable input badly. When a service is submitted with a blank name, the form's state is still reset to false, so the form is dismissed as if it had worked although nothing is saved. The team member submission does no check at all and launches its work even with a blank name or email. Text is also passed on with any stray spaces around it.

A submission with a blank required text field should launch nothing and leave the form open for correction. Accepted names and emails should arrive without surrounding spaces. Valid submissions otherwise behave as today.

The service branch does two things in an order that hurts the user. It sets the boolean state to `Boolean.FALSE` first and only then asks `StringsKt.isBlank(name)`. The blank check protects the view model, since no `AddServiceAction` is launched, but by then the state has already changed. That state is probably the flag that keeps the form on screen, so a blank name looks exactly like a successful save: the form goes away and no service appears.

The member branch has the opposite gap. It null-checks `memberName`, `email` and `permissions`, resets the state and launches a `ViewModelTask` without looking at the content of the strings. An empty name or an empty email goes straight into the task. Something further down may reject it, which I would still have to check, but even then the form has already closed and whatever was typed has probably gone with it.

Take three inputs. With the name `"   "` on the service form, the present lines set the state to false and launch nothing; under the new lines the trimmed name is `""`, the method returns early, and the state keeps its value. With `" Ana "` and `"ana@example.com "` on the member form, the present lines hand both strings over with their spaces; the new ones hand over `"Ana"` and `"ana@example.com"`. With `"Ana"` and `""`, a task is launched today, and afterwards neither the reset nor the launch happens.

The smallest fix would be to move the reset inside the existing `if` and copy a similar condition into the member branch. I prefer to give each form its own private method, `submitService` and `submitMember`, because both now follow the same sequence: trim, check, close, launch. Written side by side, that sequence is easy to compare, and the switch branches are left with casting the arguments, checking them for null and delegating. Two small helpers, `hasBlankField` and `closeForm`, hold the shared rule, so the forms cannot drift apart again.

Trimming comes before the blank check on purpose. `String.trim()` strips every character up to and including the ordinary space, control characters among them, and a string of only control characters might not count as blank to `isBlank`. Checking the trimmed value means an empty string can never slip through. The reverse case holds too: a name made only of non-breaking spaces survives `trim()`, but `isBlank` should still catch it if it follows the usual Kotlin definition of whitespace. A non-breaking space next to real text is kept, which I accept rather than write a custom trimmer.

I am deliberately not judging anything beyond blankness. The email is not checked for its format, because a rule of that kind belongs with whatever finally uses the address, and a wrong guess here would block valid people. An empty `permissions` list still goes through, since a member without permissions may be a legitimate choice. The integer and the nullable `Long` of the service form are passed on untouched. The one assumption worth confirming is that the member form has no intended use without an email; its non-null check suggests the value is expected, but it does not prove that it must be filled in.

For accepted input the order stays as it is: the state is reset first and the work is launched afterwards, with the same trailing constructor arguments. Both branches still return `Unit.INSTANCE` in every case, so whoever invokes the callback sees no new result and no new exception. The null checks stay in the switch, ahead of the new methods, so a null name fails as it does now and never reaches `trim()`.

One limit remains: this callback only decides whether the form stays open, and it shows no message saying which field is missing. An open form with the typed values still in it is already a much clearer signal than one that vanishes, and an error hint would be work for the screen itself. The class comment at the top says that the two variants reset the state and then launch, which is no longer always true, so it has to describe the conditional behaviour.

Tests should pin down both outcomes for each form. For the service variant, a name of spaces must leave a state of true untouched and launch nothing, while `" Corte "` must reset it and launch once with `"Corte"`. For the member variant, a blank name and a blank email each need their own case, because checking only one of them would be an easy slip, plus a valid submission with an empty permission list to show that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Packs four three-argument callbacks into one class, chosen by variant, each using an owner
- * object and a state object captured at construction. Two variants reset a boolean MutableState to
- * false and then launch work on a view model with the submitted values. The other two take a
+ * object and a state object captured at construction. Two variants handle a submitted form: they
+ * trim its text fields and, when none of them is blank, reset a boolean MutableState to false and
+ * then launch work on a view model with the submitted values. With a blank text field they leave
+ * the state as it is, so the form stays open, and launch nothing. The other two take a
  * throwable and a coroutine context and either forward an undelivered element to its handler or
  * release a mutex for a continuation's owner.
  */
@@ -41,13 +43,7 @@
                 int intValue = ((Integer) second).intValue();
                 Long longValue = (Long) third;
                 Intrinsics.checkNotNullParameter(name, "nombre");
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                AgendaViewModel2 viewModel = (AgendaViewModel2) this.owner;
-                // A name made only of spaces counts as blank, so no AddServiceAction is launched
-                // for it.
-                if (!StringsKt.isBlank(name)) {
-                    viewModel.launch(new AddServiceAction(viewModel, name, intValue, longValue, null));
-                }
+                submitService(name, intValue, longValue);
                 return Unit.INSTANCE;
             case 1:
                 Throwable cause = (Throwable) first;
@@ -72,10 +68,44 @@
                 Intrinsics.checkNotNullParameter(memberName, "nombre");
                 Intrinsics.checkNotNullParameter(email, "correo");
                 Intrinsics.checkNotNullParameter(permissions, "permisos");
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                EditorUiState editorUiState = (EditorUiState) this.owner;
-                editorUiState.launch(new ViewModelTask(editorUiState, memberName, email, permissions, null, 2));
+                submitMember(memberName, email, permissions);
                 return Unit.INSTANCE;
         }
     }
+
+    // A blank name launches nothing and leaves the form open, so the user can correct it.
+    private void submitService(String name, int intValue, Long longValue) {
+        String trimmedName = name.trim();
+        if (hasBlankField(trimmedName)) {
+            return;
+        }
+        closeForm();
+        AgendaViewModel2 viewModel = (AgendaViewModel2) this.owner;
+        viewModel.launch(new AddServiceAction(viewModel, trimmedName, intValue, longValue, null));
+    }
+
+    // Name and email are both required; an empty permission list is accepted.
+    private void submitMember(String memberName, String email, List permissions) {
+        String trimmedName = memberName.trim();
+        String trimmedEmail = email.trim();
+        if (hasBlankField(trimmedName, trimmedEmail)) {
+            return;
+        }
+        closeForm();
+        EditorUiState editorUiState = (EditorUiState) this.owner;
+        editorUiState.launch(new ViewModelTask(editorUiState, trimmedName, trimmedEmail, permissions, null, 2));
+    }
+
+    private static boolean hasBlankField(String... fields) {
+        for (String field : fields) {
+            if (StringsKt.isBlank(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeForm() {
+        ((MutableState) this.state).setValue(Boolean.FALSE);
+    }
 }
